The word message dialog always shows all three parts: title, drawn word and message. If a caller wants a simpler dialog, such as a plain message without a word or a word without a title, it has to pass null or empty strings. The dialog then still keeps the empty title line, the empty message area or a word view set up with nothing to draw, and the popup looks broken. Any part that is null, empty or only whitespace should be left out of the layout. Dialogs that fill in all three parts should look exactly as they do today.

Today `onCreateDialog` reads the three strings from the arguments and hands each one to its view with no check. `wordView.setup(wordText)` is called whatever `wordText` holds, and `textTitle.setText(titleText)` and `textMessage.setText(messageText)` run even when those strings are null. A `TextView` given null or "" shows nothing but keeps its place in the layout. A wrap_content text view still takes about one line of height plus any margins, so an omitted title leaves a blank strip at the top of the popup. Calling `setup` on the word view with an empty or null word is worse. What that does depends on `VerbaWordView`, which probably expects a real word, and at best it leaves an empty drawing area.

So every part of the dialog is mandatory in practice, though nothing in the factory says so. Today the matrix layout calls `newInstance` with a special-hint label and real text, so its dialogs are full. But the dialog is a generic "title, word, message" popup, and making each part optional is a small step that lets it serve text-only notices too.

I treat each part the same way. If the string has content, the view is bound as it is now. If not, the view is set to `View.GONE`, so it takes no space and the remaining parts close up. `View` is already imported because the click listener uses it, so no new import is needed. I put the content test in one small static helper, `hasContent`. It returns false for null and for strings that are empty after `trim()`. A whitespace-only title renders as blank space just like an empty one, so hiding it is the honest result. A second helper, `bindOptionalText`, does the set-text-or-hide step for the two text views. Sharing it keeps the title and message rules the same.

The word view needs its own branch rather than the text helper, because its binding call is `setup`, not `setText`. When there is no word I skip `setup` entirely instead of passing it an empty string, since I do not want to rely on how `VerbaWordView` handles that. I considered a separate factory for message-only dialogs. That would repeat the argument bundling for little gain, and it would still leave the existing factory unclear about null inputs. Optional parts in the one factory cover every combination.

In the text branch I also set `View.VISIBLE` explicitly. The layout almost certainly starts these views visible, so this changes nothing for full dialogs. It just makes the helper's outcome independent of the XML default. The argument keys "text_title", "word_text" and "message_text" stay unchanged. A fragment recreated from saved state therefore still finds its strings and makes the same hide-or-show choice, because the choice depends only on those strings.

Two examples show the difference. With `newInstance("Hint", "", "Tap the tiles")`, the current code calls `wordView.setup("")` and leaves a word area with nothing meaningful in it. Under the new code the word view is GONE and the dialog shows only "Hint" above "Tap the tiles". With `newInstance(null, "VERBA", "  ")`, the current code shows an empty title strip, the word, and a message area holding two spaces. Under the new code only the word is shown, with the close button still wired as before. A call with three real strings, like the special-hint call, behaves exactly as it does now: `setup` gets the word and both text views get their text.

One edge case is all three parts empty. The dialog then shows only its frame and close button. That is odd, but it is the caller's choice and the close path still works, so I do not add a special rule for it. The comments need updating too. The file header should mention that parts can be left out, and the comment in `newInstance` should say which inputs count as missing.

A test should check, for each argument, that null, "" and a whitespace-only string leave the matching view with visibility GONE. It should check that the word view's `setup` is not reached when the word is missing, and that a fully filled dialog keeps all three views visible with the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible dialog with a title, a word drawn by VerbaWordView and a message.
  * newInstance stores the three strings in the fragment arguments and onCreateDialog reads them
- * back, so a recreated fragment rebuilds the same content. The close button plays a sound and
+ * back, so a recreated fragment rebuilds the same content. Any of the three parts may be left
+ * out: a null, empty or whitespace-only string hides its view instead of leaving a blank gap.
+ * The close button plays a sound and
  * dismisses through GraphicUtils.
  */
 package com.evveza.verba.fragment;
@@ -33,6 +35,8 @@
     public static WordMessageDialog newInstance(String textTitle, String wordText, String messageText) {
         // Use this factory rather than the constructor, because onCreateDialog calls
         // requireArguments, which throws IllegalStateException when no arguments were set.
+        // Each of textTitle, wordText and messageText is optional: pass null or an empty string
+        // to omit that part, for example a message-only dialog without a drawn word.
         WordMessageDialog f = new WordMessageDialog();
         Bundle bdl = new Bundle();
         bdl.putString("text_title", textTitle);
@@ -59,9 +63,14 @@
         TextView textTitle = fragmentView.findViewById(R.id.text_title_word_message);
         TextView textMessage = fragmentView.findViewById(R.id.message_word_view_dialog);
         // Setups
-        wordView.setup(wordText);
-        textTitle.setText(titleText);
-        textMessage.setText(messageText);
+        if (hasContent(wordText)) {
+            wordView.setup(wordText);
+        } else {
+            // Nothing to draw, so the word area is removed instead of left as an empty gap.
+            wordView.setVisibility(View.GONE);
+        }
+        bindOptionalText(textTitle, titleText);
+        bindOptionalText(textMessage, messageText);
         // Listener
         ImageView buttonCancel = fragmentView.findViewById(R.id.btn_cancel);
         buttonCancel.setOnClickListener(this::onCancelClick);
@@ -79,6 +88,22 @@
         return dialog;
     }
 
+    // Optional content
+
+    private static boolean hasContent(String text) {
+        // Whitespace-only strings render as blank space, so they count as missing too.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (hasContent(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // Close
 
     private void onCancelClick(View view) {
